Panel dialogs fill a square window the size of the board, but the panel artwork only covers a band across the middle of that square. The transparent strips above and below the panel look like the game, yet tapping them does nothing: the touch stays inside the dialog window and nothing reacts. Some panels should close when the player taps outside the drawn panel, the way Back closes them, without affecting panels that must stay open. Make this opt-in so existing dialogs behave exactly as they do now.

Today onCreateView builds two square layouts, panelLayout and contentLayout, both screenWidth by screenWidth, and draws the panel bitmap into panelLayout at backgroundX, backgroundY. The bitmap is scaled to screenWidth by panelSize, and backgroundY is (screenWidth - panelSize) / 2, so the picture sits in a horizontal band with transparent margins above and below it. The window itself is set up with FLAG_NOT_TOUCH_MODAL, which only lets touches that land outside the window go to the windows behind. Since the window covers the whole square, taps on those transparent margins are delivered to the dialog, reach contentLayout, and nothing handles them.

For a player this looks like the board is visible but dead. The natural expectation for an overlay like this is that tapping the visible game area closes the panel. Not every panel wants that, though: a game-over panel or one with unsaved settings may need an explicit button. So the behaviour has to be an option, off by default, that a subclass or the code showing the panel can turn on.

I want the close to go through game.dismissDialog(), the same route onBackPressed and onPause already use. That keeps the controller's bookkeeping of its current dialog consistent, and it is what subclasses that override dismissPanel would expect to be called around. The platform's setCanceledOnTouchOutside is not a fit here: the margins are inside the window, so the framework never sees them as outside, and a cancel would bypass game.dismissDialog() altogether.

The option itself is a public boolean, dismissOnOutsideTouch, with a setter and a constructor overload taking the tag and the flag. The existing single-argument constructor stays and leaves the flag false, so every current subclass and every caller that builds panels keeps its behaviour. Setting the flag at any time before the user touches works, because the listener reads it on each event rather than capturing it when the view is built.

To decide what counts as outside, I add a helper, isInsidePanel(x, y), that compares the point against the rectangle the bitmap is drawn in: from backgroundX to backgroundX plus the bitmap's width, and from backgroundY to backgroundY plus panelSize. I use panelSize for the height because backgroundY is derived from it, so the two agree even if scaling rounds the bitmap by a pixel. The bounds are inclusive on the left and top and exclusive on the right and bottom, matching how a bitmap of that size covers pixels.

If the background failed to decode, background stays null, backgroundX and backgroundY are never assigned, and there is no drawn panel to measure against. In that case the helper reports every point as inside, so nothing ever closes by accident. Reading getWidth on a recycled bitmap is harmless, but by then the view is gone anyway.

The listener goes on contentLayout right after it is added to panelLayout. contentLayout fills panelLayout exactly at the origin and neither has padding, so the event coordinates it receives are the same coordinates the bitmap is drawn in. Because a ViewGroup offers an event to its children first and only calls its own touch listener when no child took it, buttons and other views that subclasses place inside the panel keep working untouched; the listener only sees touches nobody else wanted.

I treat a close as a tap rather than a bare press. On ACTION_DOWN the listener records whether the point is outside the panel and consumes the gesture only in that case, so a press inside the panel is returned as unhandled and no further events of that gesture come back. On ACTION_UP it closes only if the press started outside and the release is also outside. A drag that begins in a margin and ends on the panel, or the reverse, closes nothing, and ACTION_CANCEL clears the pending state. When the flag is off the listener returns false straight away, so the view hierarchy behaves as if no listener existed.

Before calling game.dismissDialog() I check showing. onDismiss already ignores a dismissal when showing is false, and onPause uses the same guard before handing the close to the controller; doing the same here avoids asking the controller to close a panel that is already on its way out, for example if an up event arrives after another path has dismissed it.

An example with the numbers from the existing comments: the board is 1638 wide, so panelSize is 1200, backgroundY is 219 and, with a bitmap 1638 wide, backgroundX is 0. A tap at (800, 100) is above the band. Today nothing happens. With the flag on, down and up are both outside and the dialog closes. A tap at (800, 219) is on the first row of the panel and stays ignored by the listener. A tap at (800, 1419) is exactly at 219 plus 1200, which is just below the band, so it closes; (800, 1418) does not.

Besides the new import of MotionEvent, the header comment gets a sentence describing the option, since it lists the flags and behaviours of the class and would otherwise be incomplete. The comment about FLAG_NOT_TOUCH_MODAL stays true as written, because touches outside the window still pass through as before.

A test should pin down that with the flag off a tap in the margin leaves showing true; that with it on the same tap reaches game.dismissDialog(); that a tap on the band, including its top edge, never closes; that the bottom boundary at backgroundY plus panelSize counts as outside; that a press inside followed by a release outside does not close; and that with a null background no tap closes the panel.

@@ -5,7 +5,8 @@
  * the layouts; subclasses call it first, then add views using leftEdge, contentWidth, titlePos,
  * cancelPos and the scale helpers. The showing flag blocks a second show() until onDismiss clears
  * it. The shown flag marks that onStart has placed the window over the game's board panel.
- * onDestroyView recycles the background bitmap.
+ * When dismissOnOutsideTouch is set, a tap on the transparent margin around the panel bitmap
+ * closes the dialog through game.dismissDialog(). onDestroyView recycles the background bitmap.
  */
 package app.view;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +49,11 @@
 	 * volatile modifier makes each write visible to other threads.
 	 */
 	public volatile boolean showing = false;
+	/**
+	 * When true, a tap that starts and ends on the transparent margin around the panel bitmap
+	 * closes the dialog through game.dismissDialog(), the same path that Back uses. Off by default.
+	 */
+	public boolean dismissOnOutsideTouch = false;
 	public String tag;
 	public GameController game;
 	public LinearLayout panelLayout;
@@ -66,6 +73,26 @@
 		game = GameController.getInstance();
 	}
 
+	public PanelDialog(String tag, boolean dismissOnOutsideTouch) {
+		this(tag);
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+
+	public void setDismissOnOutsideTouch(boolean dismiss) {
+		this.dismissOnOutsideTouch = dismiss;
+	}
+
+	public boolean isInsidePanel(float x, float y) {
+		// Without a decoded background there is no drawn panel to measure against, so every point
+		// counts as inside and nothing closes.
+		if (background == null) {
+			return true;
+		}
+		float right = backgroundX + background.getWidth();
+		float bottom = backgroundY + panelSize;
+		return x >= backgroundX && x < right && y >= backgroundY && y < bottom;
+	}
+
 	public ImageButton createButton(int size, String tag, String parent) {
 		int[] designSize = {128, 128};
 		// Only the first two image slots hold resources; the last two are 0.
@@ -248,6 +275,40 @@
 		contentLayout.setLayoutParams(rlp);
 		panelLayout.addView(contentLayout);
 
+		// contentLayout fills panelLayout from the origin, so its touch coordinates match the
+		// coordinates the background is drawn in. Children get the touch first; this listener only
+		// sees touches that no child handled.
+		contentLayout.setOnTouchListener(new View.OnTouchListener() {
+			private boolean downOutside = false;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!dismissOnOutsideTouch) {
+					return false;
+				}
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						downOutside = !isInsidePanel(event.getX(), event.getY());
+						return downOutside;
+					case MotionEvent.ACTION_UP:
+						if (downOutside && !isInsidePanel(event.getX(), event.getY())) {
+							downOutside = false;
+							if (showing) {
+								game.dismissDialog();
+							}
+							return true;
+						}
+						downOutside = false;
+						return false;
+					case MotionEvent.ACTION_CANCEL:
+						downOutside = false;
+						return false;
+					default:
+						return downOutside;
+				}
+			}
+		});
+
 		return panelLayout;
 	}
 
